Inflating the terms entry into a parent that already holds another terms entry binds the wrong views. This happens, for example, when a form lists several agreements in one container. The returned binding's termsCheck and termsText point at the first entry's check box and text, not at the ones just inflated. Code that sets the label or listens to the check box of a later entry then changes the earlier one instead. Each inflate call should return a binding for the views it created. Binding an existing view by hand should keep working as it does today.

Today inflate calls the two-argument inflate with parent as root, which appends the layout's views to parent. It then hands parent to bind. bind looks up terms_check and terms_text with ViewBindings.findChildViewById, starting from parent. That helper walks parent's children from the first one and returns the first match it finds. Nothing tells it which children came from this particular inflation.

This is fine while parent holds nothing else with those ids. It breaks as soon as the layout is inflated into the same parent a second time, and repeated entries in one container are a natural use of a layout whose whole job is to be dropped into a caller's parent. Take a parent that already holds a CheckBox at index 0 and a TextView at index 1 from an earlier inflate. A second inflate appends a new CheckBox at index 2 and a TextView at index 3. bind then finds the index 0 check box and the index 1 text first and returns a binding for those. The binding for the second entry points at the first entry's views. The same thing happens if parent already contains any unrelated view that reuses terms_check or terms_text.

The one piece of information that fixes this is available for free in inflate. Before inflating, parent.getChildCount() gives the index where the new children will start, because inflating into a non-null root appends them after the existing ones. If inflate records that count first, it can restrict the search to children from that index on. In the example, the count is 2, so the search covers indexes 2 and 3 and finds the new check box and text. On a fresh, empty parent the count is 0 and the search covers everything, exactly as now.

I don't want to change what the public bind(View) means. It is the entry point for binding an already inflated view, and callers expect it to search all children of the root. So bind(View) delegates to a private bind that takes a first-child index and passes 0. inflate calls the private variant with its recorded count. The lookup loop, the missing-id handling, the resource-name message and the root that the binding keeps all stay in that single private method, so there is only one copy of the error path.

ViewBindings.findChildViewById has no starting index, so I need a small private lookup of my own. It returns null when the root is not a ViewGroup, which matches what the library helper does for a plain view. Otherwise it iterates the children from the given index to getChildCount() and calls findViewById on each child, returning the first non-null result. Starting from 0, this visits the same children in the same order and applies the same per-child findViewById as the library helper, so bind(View) returns the same views as before. With the library helper no longer called, its import goes. Nullable is imported for the new lookup's return annotation, in keeping with the NonNull annotations already used throughout. I name the lookup differently from the library method to avoid any confusion at the call sites.

I considered two other approaches. One was passing a fresh intermediate container to the inflater. That would change what getRoot returns, and the file's design clearly makes parent the root. The other was searching from the last child backwards. That still picks up a foreign view if something else with a matching id was added after the entry, and it reverses today's order for bind(View). Recording the count before inflating is exact and touches only the inflate path.

There are a few edge cases. If the inflated layout somehow adds no children, the loop finds nothing and bind throws the same NullPointerException as today, naming terms_check through getResourceName. If only the text is missing among the new children, the exception names terms_text even when an older entry's text exists earlier in parent. That is the honest answer for this inflation, where before the old entry's view would silently have been bound. The null check on parent still comes before getChildCount, so a null parent still fails with the message parent before anything is inflated. The root kept in the binding is still parent, so getRoot is unchanged. The explanatory comment in inflate has to say that only the appended children are searched, since its current wording no longer describes the lookup.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's termsCheck and termsText are the children at indexes 2 and 3. It should check that these differ from the first binding's views, and that both bindings report parent as root. A second case should call bind(View) on that same parent and confirm it still returns the first entry's views, since it searches from index 0. A third case should place a view carrying terms_check in the parent before the first inflate and confirm the binding skips it.

Nothing else in the file needs to move. The constructor, the fields and getRoot stay as they are, and the new pieces stay private, so callers see a correct binding from inflate and no change from bind.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alvivel.android.student.R;
 
@@ -48,25 +48,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds, including those of an earlier terms entry, sit before this
+    // index and are left out of the search.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_terms_entry, parent);
-    // The two-argument inflate with a non-null root adds the new views to parent, so bind then
-    // searches parent's children for terms_check and terms_text.
-    return bind(parent);
+    // The two-argument inflate with a non-null root appends the new views to parent, so only the
+    // children from firstAdded on are searched for terms_check and terms_text.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewTermsEntryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewTermsEntryBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view currently looked up, so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.terms_check;
-      CheckBox termsCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox termsCheck = findAddedChildViewById(rootView, firstChild, id);
       if (termsCheck == null) {
         break missingId;
       }
 
       id = R.id.terms_text;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
+      TextView termsText = findAddedChildViewById(rootView, firstChild, id);
       if (termsText == null) {
         break missingId;
       }
@@ -78,4 +86,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, in order, and returns the first
+  // view with the given id; a rootView that is not a ViewGroup has no children to search.
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
